The address picker gets its lists wrong in two ways. Loading the provinces a second time appends the new entries to the old ones, so every province shows up twice. A failed load wipes the districts already on screen even though nothing replaces them. The loader also changes the activity's lists and level from its background thread while the adapter may be reading them. A successful load should replace exactly the list it belongs to, a failed load should leave lists and level untouched, and the activity's state should only change on its handler's thread.

Today `run` fetches one level of divisions with `XmppUtils.seFetchAdminDivisions(type)`. The first thing it does, before it even looks at the result, is call `activity.districts.clear()`. On `PushResultType.TYPE_OK` it resets the adapter's selection and sets `activity.level` from `type`. It then turns each extras entry into a `StatusInfo` and appends it to `activity.provinces` or `activity.districts`, and finally sends message 1. On any other result it sends message 2 with the response message under "detail". All of this happens on the thread the activity starts for the task.

This has three faults. First, `provinces` is never emptied. Say extras are {"11": "A", "12": "B"} and type is "0", and the provinces are loaded twice, for example when the user goes back up a level. After the second run `provinces` holds four entries: A, B, A, B. Second, because `districts.clear()` sits above the result check, a failed district load with type "11" empties whatever districts the user was looking at. The level stays as it was, so the screen is left with an empty list and an error. Third, the adapter, probably bound to these lists, is read on the UI thread while this worker clears and fills them. Nothing orders the two sides until message 1 arrives.

I want the worker to touch nothing of the activity's state. It should collect the entries into its own list and hand the finished result over in one step. `activity.handler` is probably an `android.os.Handler`, since it takes `sendEmptyMessage` and `sendMessage(Message)`. If so, `post` with a `Runnable` runs on the same looper as the messages, and posted work and messages are processed in queue order. So I post the replacement first and then send message 1 as before. By the time message 1 is handled, the lists, the level and the selected position are already in place.

I also considered leaving the threading alone and just clearing `provinces` next to `districts` when type is "0", and moving the clear below the result check. That fixes the duplicates and the failed-load wipe. But it keeps the lists half-filled for as long as the loop runs while the UI may draw them, and the handler is the natural point to serialise that. Another option is to have the message 1 handler do the copying. That would mean passing the list through a `Message` and changing the handler, which is code outside this class. Posting a `Runnable` keeps the whole change inside the task, and message 1 means the same thing it meant before.

The work that now runs on the handler's thread goes into a small private method. It sets the adapter's selected position to 0 and always clears `districts`, because a new province list makes the old districts meaningless and a new district list replaces them. For a province load it sets level 0, clears `provinces` and adds the new entries. For a district load it sets level 1 and adds the new entries to `districts`, leaving `provinces` as it is so the user can go back up. The per-entry level check inside the loop goes away. It was always the same for a whole run anyway, as the old comment admitted. `provinceLevel` is now worked out once from `type` with the same `"0".equals(type)` test.

Some behaviour changes. An empty extras map on success still sends message 1. It now also empties `provinces` on a province load instead of leaving the old ones, which matches what the server returned. On failure, `districts`, `provinces`, `level` and the adapter selection all stay as they were. Message 2 and its "detail" text are unchanged. The construction `new AddressLoadTask(this, parentId)` inside a new `Thread` keeps working, because the constructor and fields do not change.

The new code uses `List` and `ArrayList`, so both imports are needed. It also relies on `provinces` and `districts` supporting `clear` and `addAll`. They are probably `List<StatusInfo>` fields, since both already take `add` and `districts` already takes `clear`, but I still have to check that. The anonymous `Runnable` captures `provinceLevel` and `divisions` as final locals, which this Java style requires. The header comment and the inline comments that describe the old order and the per-entry check have to be rewritten so they stay true.

A test should cover two province loads with the same two-entry extras and expect exactly two provinces, not four, and an empty district list after each. It should cover a failed district load after a successful one and expect the earlier districts and level 1 to survive alongside message 2. It should cover a district load and check that `provinces` is untouched and `level` is 1. Finally, with a looper-backed handler, the lists should already hold the new entries when message 1 is delivered.

In short, type "0" with extras {"11": "A", "12": "B"} run twice now leaves provinces [A, B], level 0 and no districts. A following failed run for "11" leaves all of that exactly as it was and only reports the error.

@@ -1,15 +1,20 @@
 /*
- * Background job that fetches one level of administrative divisions for AddressSelectActivity,
- * fills that activity's lists and then signals its handler. With type "0" the results become
- * provinces and the level is 0; any other type makes them districts with level 1. Success ends
- * with message 1. Failure ends with message 2, which carries the response message under "detail".
+ * Background job that fetches one level of administrative divisions for AddressSelectActivity
+ * and then signals its handler. With type "0" the results become provinces and the level is 0;
+ * any other type makes them districts with level 1. The entries are collected off the UI thread
+ * and handed to the activity in one step on the handler's thread: a province load replaces the
+ * provinces and empties the districts, a district load replaces the districts only. Success ends
+ * with message 1. Failure leaves both lists and the level as they were and ends with message 2,
+ * which carries the response message under "detail".
  */
 package tv.dorbetro.helper.phone.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tv.dorbetro.helper.phone.model.StatusInfo;
@@ -27,19 +32,13 @@
     public final void run()
     {
         XmppResponse response = XmppUtils.seFetchAdminDivisions(type);
-        // Only districts is emptied, on every run and before the result is checked; provinces is
-        // only ever appended to here.
-        activity.districts.clear();
         if(response.getResultType() == PushResultType.TYPE_OK)
         {
-            activity.adapter.setSelectedPosition(0);
-            if("0".equals(type))
-                activity.level = 0;
-            else
-                activity.level = 1;
+            final boolean provinceLevel = "0".equals(type);
+            // Entries are gathered into a private list first, so neither of the activity's lists
+            // is touched from this background thread.
+            final List<StatusInfo> divisions = new ArrayList<StatusInfo>();
             StatusInfo division;
-            // Message 1 is sent once all entries are added (also for none), so the UI refreshes
-            // once, after this background thread has stopped changing the lists.
             for(Iterator iterator = response.getExtras().entrySet().iterator(); iterator.hasNext(); )
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
@@ -48,13 +47,17 @@
                 division = new StatusInfo();
                 division.setStatus((String)entry.getKey());
                 division.setMessage((String)entry.getValue());
-                // Checked per entry, but level was set once above from type, so all entries of one
-                // run go to the same list.
-                if(activity.level == 0)
-                    activity.provinces.add(division);
-                else
-                    activity.districts.add(division);
+                divisions.add(division);
             }
+            // The handler runs posted work and messages in the order they are queued, so the lists
+            // are already replaced when message 1 (also sent for an empty result) is handled.
+            activity.handler.post(new Runnable()
+            {
+                public final void run()
+                {
+                    applyDivisions(provinceLevel, divisions);
+                }
+            });
             activity.handler.sendEmptyMessage(1);
 
         } else
@@ -68,6 +71,24 @@
         }
     }
 
+    // Runs on the handler's thread. A province load replaces the provinces; any load empties the
+    // districts, and a district load then fills them with the new entries.
+    private void applyDivisions(final boolean provinceLevel, final List<StatusInfo> divisions)
+    {
+        activity.adapter.setSelectedPosition(0);
+        activity.districts.clear();
+        if(provinceLevel)
+        {
+            activity.level = 0;
+            activity.provinces.clear();
+            activity.provinces.addAll(divisions);
+        } else
+        {
+            activity.level = 1;
+            activity.districts.addAll(divisions);
+        }
+    }
+
     AddressLoadTask( final AddressSelectActivity activity, final String type)
     {
         this.activity = activity;
